On the receiver's order screen, one tap on the refuse button or the complete button sends the request at once. A slip of the finger can therefore turn down an order or report it finished, and the screen offers no chance to stop it. Ask the receiver to confirm before either request goes out, and send nothing if they back out. An open question should survive a screen rotation, and it should close by itself if the order reloads in a status where that action no longer applies. Starting an order and adding feedback stay one tap.

In onClick, the branches for btnRefuse and btnConfirmComplete both call showMmLoading and then go straight to the view model, with refuseOrder(id) or completeOrder(id). Nothing stands between the tap and the request. For a button that turns down somebody's order, or reports it as done, that is too little, because a mistaken tap becomes a real answer before the receiver can react.

The loading indicator does not help here. It tells the receiver that a request is under way, but by then the request has already left. What is missing is a step before showMmLoading, so the natural place for the change is between the click and those two view model calls.

I limit the question to refuse and complete. Start calls startOrder(id, 0), and it is the ordinary next step for a waiting order, so a question there would mostly be friction. Feedback only opens OrderAddProgressFeedbackActivity, so the tap itself sends nothing from this screen. Asking on every button would also teach people to press OK without reading, which would weaken the two questions that matter.

The two actions differ in three things: the question text, the status in which the action makes sense, and the view model call. I put the first two in a small private enum, ConfirmAction, with REFUSE tied to status 2 and COMPLETE tied to status 3. Those numbers follow setViewData, where clWaitStart is visible for status 2 and clWaitComplete for status 3. The call itself stays in a when over the enum, so the compiler knows both cases.

For the dialog I use the platform's AlertDialog. It needs only an Activity as its context, and android.R.string.ok and android.R.string.cancel supply button labels in the device language. The two questions are literals in the enum, in Chinese like the class's own description. Moving them to string resources would be reasonable later, but it would spread this change beyond the activity.

Take an order with status 3 and a tap on btnConfirmComplete. Under the present lines, the indicator appears and completeOrder(id) runs within the same click. Under the new lines, the click calls askConfirm(ConfirmAction.COMPLETE), which shows the question and returns. Pressing OK calls send, which shows the indicator and then runs completeOrder(id). Pressing Cancel, going back or tapping outside the dialog closes it, and neither showMmLoading nor completeOrder is called.

Because showMmLoading moves into send, the indicator appears only when a request really follows. That order matters: if the indicator came up together with the question and the receiver cancelled, no reply would arrive to hide it. The request is the same as today, with the same id and the same view model method, so whatever handles the replies probably needs no change.

A quick double tap can deliver a second click before the dialog has taken over input. Without a guard, two dialogs would be stacked, and confirming both would send the request twice. So askConfirm returns early when confirmDialog is already showing. I check isShowing rather than whether the field is null, because the field keeps its reference after the dialog has closed, and a later tap must still be able to ask again.

The order can also change while the question is open. getTaskOrderDetailInfo(id) runs each time the screen resumes, so a receiver who leaves with the refuse question open and comes back gets a fresh reply. If that reply carries status 3, clWaitStart is hidden, but a dialog floats above the panels and would still offer to refuse. At the end of setViewData I therefore compare the requiredStatus of confirmAction with info.status, and I dismiss the dialog when they differ.

With the refuse question open, a reply with status 2 leaves it in place, while a reply with status 3 or 4 closes it. If no question has ever been asked, confirmAction is null and the comparison reports a difference, but confirmDialog is null as well, so the safe call does nothing. If the dialog has already been answered, dismiss is called on a closed dialog, which the platform ignores.

Rotation needs care, because a plain AlertDialog does not come back when its activity is recreated. A DialogFragment would be restored by the fragment manager, but it would need its own class and a way to report the answer to the activity, which is a lot for one question with two buttons. Instead, onSaveInstanceState stores the name of confirmAction while the dialog is showing, and onRestoreInstanceState asks the same question again. If the receiver rotates with the refuse question open, the string REFUSE is saved and the new activity reopens that question. If they cancelled first, isShowing is false and nothing is saved.

I look the saved name up with firstOrNull over the enum values rather than with valueOf. An absent key gives null, which matches no entry, so the common case of no open question passes through without a special branch. It also means that a name which no longer exists is ignored instead of throwing. The old activity must release its window too, so onDestroy dismisses the dialog before calling super. The state has been saved by that time, so closing the dialog there does not lose the question.

Nothing changes for the code that opens this screen. JumpToOrderDetailsServiceImpl and OrderListReceiverActivity both call startView through the Companion with a context and an order id, and that signature stays as it is. The comment above onClick does have to change, because it says that start, refuse and complete all show the loading indicator before calling the view model, and after this change only start does so directly in the click.

A test should pin down that a click on btnRefuse alone never reaches refuseOrder, that OK reaches it exactly once with the order id, and that Cancel never does. The same three checks apply to btnConfirmComplete and completeOrder. Two more are worth having: recreating the activity with a question open shows that question again, and a reply with status 3 closes an open refuse question while a reply with status 2 leaves it open. A check that btnStartOrder still calls startOrder(id, 0) on the first tap would guard the limit I set on the feature.

@@ -8,6 +8,7 @@
  */
 package com.velsalix.needtobe.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +37,21 @@
  */
 class OrderDetailReceiverActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener, View.OnClickListener {
 
+    /**
+     * The actions that are sent only after the receiver confirms them. Each has the order status it
+     * applies to, matching the panel that holds its button, and the question to ask.
+     */
+    private enum class ConfirmAction(val requiredStatus: Int, val message: String) {
+        REFUSE(2, "确定要拒绝该订单吗？"),
+        COMPLETE(3, "确定该订单已完成吗？")
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the ConfirmAction whose question is open.
+         */
+        private const val STATE_CONFIRM_ACTION = "confirm_action"
+
         /**
          * Puts the order id under CodeUtils.ID, the same key onCreate reads back.
          */
@@ -60,6 +75,14 @@
      * still passed to the view model and the tabs.
      */
     private var id: String = ""
+    /**
+     * The action asked about most recently. It only counts while confirmDialog is showing.
+     */
+    private var confirmAction: ConfirmAction? = null
+    /**
+     * The most recent question, kept after it closes. Null until the first one is asked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +120,27 @@
         taskOrderViewModel.getTaskOrderDetailInfo(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_ACTION, confirmAction?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks an interrupted question again. If the order has moved on meanwhile, the reply to the
+        // fetch in onResume closes it.
+        val savedName = savedInstanceState.getString(STATE_CONFIRM_ACTION)
+        ConfirmAction.values().firstOrNull { it.name == savedName }?.let { askConfirm(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initObserve() {
         taskOrderViewModel.taskOrderDetailInfo.observe(this) {
             // A null reply is ignored, leaving the last shown data in place.
@@ -141,12 +185,17 @@
         binding.clWaitComplete.visibility = if (info.status == 3) View.VISIBLE else View.GONE
         binding.cvBottom.visibility =
             if (info.status == 2 || info.status == 3) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Start, refuse and complete show the loading indicator before calling the view model, and the
-     * reply observers hide it. Feedback opens another screen, and the fetch in onResume reloads
-     * the order after it closes.
+        // An open question about an action that the new status no longer allows is withdrawn, since
+        // hiding the panel does not close the dialog above it.
+        if (confirmAction?.requiredStatus != info.status) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Start shows the loading indicator and calls the view model at once, and the reply observers
+     * hide the indicator. Refuse and complete only open their question here. Feedback opens another
+     * screen, and the fetch in onResume reloads the order after it closes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -154,15 +203,38 @@
                 showMmLoading()
                 taskOrderViewModel.startOrder(id, 0)
             }
-            R.id.btnRefuse -> {
-                showMmLoading()
-                taskOrderViewModel.refuseOrder(id)
-            }
+            R.id.btnRefuse -> askConfirm(ConfirmAction.REFUSE)
             R.id.btnFeedBack -> OrderAddProgressFeedbackActivity.startView(this, id)
-            R.id.btnConfirmComplete -> {
-                showMmLoading()
-                taskOrderViewModel.completeOrder(id)
-            }
+            R.id.btnConfirmComplete -> askConfirm(ConfirmAction.COMPLETE)
+        }
+    }
+
+    /**
+     * Asks the receiver to confirm the action. Only the positive button sends it; cancelling or
+     * leaving the dialog sends nothing.
+     */
+    private fun askConfirm(action: ConfirmAction) {
+        // A fast second tap can arrive before the dialog takes the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(action.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends a confirmed action. The loading indicator starts here rather than with the question, so
+     * it only shows when a reply will follow to hide it.
+     */
+    private fun send(action: ConfirmAction) {
+        showMmLoading()
+        when (action) {
+            ConfirmAction.REFUSE -> taskOrderViewModel.refuseOrder(id)
+            ConfirmAction.COMPLETE -> taskOrderViewModel.completeOrder(id)
         }
     }
 
